The friend-requests screen does not clean the received request ids before it loads them. Each id, exactly as stored, starts its own single-value database read. A repeated id is read twice, and the requester presumably shows up twice in the list. A null or blank id still gets a read of its own, even though it names no player.

Loading should use each non-blank requester id once, in the order first seen. The list stored on the fragment and handed to the readers should be that same cleaned list. A list that holds only unusable ids should be handled like an empty one.

When the load callback receives a player, it takes `getFriendRequestReceived()` and falls back to `EmptyList.INSTANCE` if that returns null. It stores the result on the fragment as `friendRequestReceived` and walks it one entry at a time. For each entry it calls `databaseReference.child(requestUserId).addListenerForSingleValueEvent(...)`. Every `DataValueListener` gets the shared `loadedPlayers` list, the whole request list and the fragment. The comment above that loop already admits that a duplicate id produces a duplicate read. Nothing else in the path checks the ids.

That matters in two ways. First, a requester whose id appears twice is fetched twice. The listener probably appends each result to `loadedPlayers` and compares its size with the request list it was given, so both copies reach the adapter and the same person is listed twice. Second, a null id goes straight into `child`, which probably fails. A blank id does not name any player node, so its read returns something other than one requester's data. Neither case can produce a valid row.

The fix belongs where the list is read, before it is stored or iterated. Filtering inside the loop would not be enough. The listeners are handed the list itself, probably to know when all reads have finished, so the list they see must match the reads actually started. I will build the cleaned list first. I add each id that is non-null and not blank after trimming to a `LinkedHashSet<String>`, which keeps the first occurrence and the original order. Order matters, because the screen should still show requesters in the sequence the server holds them.

I keep the stored id untouched and use trimming only for the blank test. An id with surrounding spaces is odd, but rewriting it could point the read at a different node than the one the server meant. If the set ends up empty, I store the same `EmptyList.INSTANCE` the code already uses for a missing list. That way the empty branch behaves as it does today: the adapter is cleared, `notifyDataSetChanged` runs and no read starts. Otherwise I store a new `ArrayList` built from the set. The later code keeps the name `friendRequestReceived`, so both the `isEmpty` check and the loop, including the argument passed to each listener, pick up the cleaned list without further changes.

I considered doing the cleanup in `DataValueListener` or the fragment's `removeRequest` instead. Both of those only see results or uids after the reads have already been issued. Only the load path decides which reads start, so the cleanup has to happen here. Using `CollectionsKt` helpers would also work, but a plain loop over a `LinkedHashSet` from the standard library states both rules, skipping blanks and keeping the first occurrence, in one place. That needs a new import for `java.util.LinkedHashSet`.

The comments must follow the code. The class header says one read starts per requester, so it should say per remaining id after blanks and repeats are dropped. The comment above the fallback currently says the same empty list is what gets stored; it now has to describe the cleaning. The empty-branch comment should note that a list made only of blank ids lands there too. The loop comment's remark about duplicate reads becomes false and should instead say that the number of reads matches the list the listeners receive.

Here is an example. Suppose the received list is "a", "b", "a". Today the fragment stores three entries, three reads start (a, b, a), and each listener sees a list of size three. With the change, the fragment stores "a", "b", two reads start, and each listener sees a list of size two.

A second example is a list holding only "". Today that list is stored, `isEmpty` is false, and one read starts at `child("")`. With the change, the set stays empty, `EmptyList.INSTANCE` is stored, the adapter is cleared and no read starts.

Other cases to consider. A list of "a", " ", null becomes "a" alone. A list with no problems keeps its exact contents and order, so ordinary loads behave as before, except that the stored list is a new `ArrayList` rather than the model's own instance. That is probably harmless, and arguably safer, if the fragment later removes entries from it. The accept, decline and profile paths do not touch this list directly, so they stay as they are. The fragment's `removeRequest` probably removes a uid from the stored list, and with duplicates gone a single removal now clears that requester completely.

A test should load a player whose received list contains a repeated id and a blank id. It should check that `child` is called once per distinct non-blank id, in first-seen order, and that the fragment's `friendRequestReceived` equals that cleaned list. A second case should use a list of only blank ids and check that no read starts and the adapter ends up empty. A third should confirm that a clean list is stored unchanged in content and order.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the friend-requests screen, with kind choosing among accept (0), decline (1),
  * opening a loaded player's profile (2) and loading the request list (3 and above). Loading stores
- * the player and its received request ids on the fragment, installs a fresh list adapter, and
- * starts one single-value database read per requester. Accepting removes the request on the
+ * the player and its received request ids on the fragment, dropping null, blank and repeated ids,
+ * installs a fresh list adapter, and starts one single-value database read per remaining id.
+ * Accepting removes the request on the
  * server, writes a friend entry on each side with a shared chat room id, and then calls the
  * fragment's removeRequest. Declining does only the two removals. Accept and decline read the
  * userId and playerModel stored by loading.
@@ -49,6 +50,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FriendsRequestActions extends Lambda implements Function1 {
@@ -104,13 +106,22 @@
                 if (friendsRequestFragment.isAdded() && playerModel != null) {
                     friendsRequestFragment.playerModel = playerModel;
                     friendsRequestFragment.userId = playerModel.getUserId();
-                    // A missing request list is treated as empty, and that same empty list is what
-                    // gets stored on the fragment.
-                    List friendRequestReceived = playerModel.getFriendRequestReceived();
+                    // A missing request list is treated as empty. Null and blank ids name no
+                    // player and are skipped, and a repeated id is kept only once, in the order
+                    // first seen. When nothing usable remains, the shared empty list is stored on
+                    // the fragment; otherwise a new list of the cleaned ids is stored.
+                    List rawRequests = playerModel.getFriendRequestReceived();
                     List emptyList = EmptyList.INSTANCE;
-                    if (friendRequestReceived == null) {
-                        friendRequestReceived = emptyList;
-                    }
+                    if (rawRequests == null) {
+                        rawRequests = emptyList;
+                    }
+                    LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+                    for (String requestId : (List<String>) rawRequests) {
+                        if (requestId != null && !requestId.trim().isEmpty()) {
+                            distinctIds.add(requestId);
+                        }
+                    }
+                    List friendRequestReceived = distinctIds.isEmpty() ? emptyList : new ArrayList(distinctIds);
                     friendsRequestFragment.friendRequestReceived = friendRequestReceived;
                     // Every load builds a new adapter with an empty list, replacing any earlier
                     // one, so nothing from a previous load stays on screen.
@@ -123,8 +134,8 @@
                     RecyclerBinding layoutBinding = friendsRequestFragment.binding;
                     Intrinsics.checkNotNull(layoutBinding);
                     layoutBinding.recView.setLayoutManager(new LinearLayoutManager(friendsRequestFragment.requireContext()));
-                    // With no requests the adapter is emptied explicitly and no database read
-                    // starts.
+                    // With no usable requests, including a list made only of blank ids, the
+                    // adapter is emptied explicitly and no database read starts.
                     if (friendRequestReceived.isEmpty()) {
                         PlayerListAdapter requestsAdapter = friendsRequestFragment.requestsAdapter;
                         if (requestsAdapter != null) {
@@ -135,9 +146,10 @@
                         return;
                     }
                     ArrayList loadedPlayers = new ArrayList();
-                    // One single-value read is made per requester id under databaseReference.
-                    // Every listener is given the same loadedPlayers list, the full request list
-                    // and the fragment. A duplicate id produces a duplicate read.
+                    // One single-value read is made per distinct requester id under
+                    // databaseReference. Every listener is given the same loadedPlayers list, the
+                    // cleaned request list and the fragment, so the number of reads started
+                    // matches the size of the list the listeners receive.
                     for (String requestUserId : (List<String>) friendRequestReceived) {
                         DatabaseReference databaseReference = friendsRequestFragment.databaseReference;
                         if (databaseReference == null) {
